The saved-card checkout screen has no way forward when loading the cards goes wrong. If the customer has no saved cards, the list stays blank. Pressing proceed only repeats "No Credit Card Selected!", and the small new-card link is easy to miss. If the card request brings back no reply at all, a toast appears once and the only way to reload is to leave checkout and come back.

The screen should handle the outcome of the card load itself:
- With no saved cards, the main button should lead to adding a new card.
- After a failed load, the main button should load the cards again.
- Once cards are shown, the button should behave as it does today.

When the view is created, the fragment sets action to "getCards" and runs the network check. getData then calls getCards, and the reply comes back through onServiceCall. That method dismisses the dialog, toasts the server's statusmessage, and rebuilds the card list only when the data field does not read back as the text "[]". A null or empty reply gets the toast "Error, No Data Found." and nothing more. The proceed button has one behaviour: it toasts "No Credit Card Selected!" when nothing is picked, and otherwise fills Global.orderPlaceable and sends the order.

That leaves two dead ends. First, a customer with no saved cards gets a reply whose data is an empty array. The rebuild is skipped, the list stays empty, and every press of proceed gives the same toast. The only way forward is the new-card text link, and nothing in the flow points to it. Second, after a null or empty reply to the card request, nothing on the screen can send that request again. The user has to back out to CheckOutStep2Fragment and return.

A third, smaller gap is in how the data field is read. getString("data") throws when the key is missing. In that case a JSONException escapes onServiceCall after the dialog has been dismissed, and the screen is left in the same empty state. A data value that is present but is not an array fails the same way at getJSONArray.

I want the primary button to follow what the last card load produced. When the list has cards, it pays with the selected card exactly as now. When the list is empty, it becomes an "Add New Card" button that opens NewCardPaymentFragment. After a card request with no reply, it becomes a "Retry" button that runs the card load again. Reusing the existing button seems the least surprising choice. The file only touches views that already exist in the layout, and the proceed button is the one control the user is already looking at.

I considered opening the new-card form automatically when the list comes back empty, but I am rejecting it. The statusmessage toast is shown for every non-empty reply, and jumping screens at the same moment would hide both the toast and the total amount. It would also leave no clean way back to a list the customer might expect to see. Letting the button lead there keeps the choice with the user.

The state goes into a string field, proceedMode, with the values "pay", "addCard" and "retry". This matches how the fragment already names its pending request in action. I also keep proceedLabel, which holds the button's text as read from the layout in onCreateView. That way "pay" restores whatever label the layout gives, and I do not have to hard-code a text I cannot be sure of. Both fields are reset in onCreateView, because a view can be created again on the same instance.

Three behaviours are now needed from more than one place, so I move each into its own small method. loadCards sets action to "getCards" and runs the network check; the first load and the retry both use it. openNewCardForm performs the existing replace into container_bodyfinal and the fade-in; the new-card link and the "addCard" mode both use it. setProceedMode stores the mode and relabels the button. The header comment still holds: creating the view still sets action to "getCards" and runs the check, only now through loadCards.

In onServiceCall, the card branch no longer compares data against "[]". It reads data with optJSONArray, clears creditCards, and fills it only when there is an array. It then always attaches a fresh adapter, so an empty reply also empties any rows shown before. If the list ends up empty, selectedCreditCard is cleared and the mode becomes "addCard"; otherwise it becomes "pay". Clearing the selection matters: the static field could otherwise still point at a card that is no longer in the list. A missing data key or a data value that is not an array now lands in the empty state instead of throwing. Exceptions from new JSONObject, getString("statusmessage") and CreditCard.populate still propagate as before. The lines that set the layout manager, the item view cache size and the adapter stay unchanged inside the branch.

The null-or-empty branch keeps its toast. It switches to "retry" only when action is "getCards". A missing reply to an order leaves the button on "pay", so the user can press it again with the same card still selected. I do not want a failed order to silently turn the button into a card reload.

In the proceed listener, the mode is checked before the existing selection check. "retry" calls loadCards and returns, and "addCard" calls openNewCardForm and returns. The "pay" path is untouched, including the populateCard call with "savedcard" and the switch of action to "placeOrder". Because loadCards resets action, a retry after an order attempt cannot send an order by accident.

Take a reply with error 0, some statusmessage, and data equal to an empty array. Today the statusmessage is toasted, the condition on "[]" is false, the list stays blank, and pressing proceed toasts "No Credit Card Selected!". With the new lines, the same toast appears, an adapter over an empty list is attached, and the button reads "Add New Card". Pressing it replaces the screen with the new-card form.

Now take a null message for the card request. Today the only result is the toast "Error, No Data Found.". With the new lines, the toast stays and the button reads "Retry". Pressing it sets action to "getCards", runs the network check, and on a good reply with two cards fills the list and restores the layout's label.

There are a few edge cases. If the network check fails during a retry, the mode stays "retry", so the user can try again. The modal ProgressDialog opened by getCards still covers the button while a request is in flight, so a retry cannot be doubled. SavedCardRecyclerAdapter still writes the tapped card into selectedCreditCard, and the "pay" path still reads it, so that contract and NewCardPaymentFragment's plain construction of this fragment keep working. The back and cancel buttons are unaffected.

A test should pin down four things. An empty data array yields the "Add New Card" label, and a tap opens NewCardPaymentFragment. A null reply to the card request yields "Retry", and a tap sends the card request again. A null reply to an order leaves the layout label in place. A non-empty card list restores the label and still places the order with the selected card's id.

@@ -59,6 +59,16 @@
      * on it, and the empty starting value matches neither branch.
      */
     private String action = "";
+    /**
+     * What the proceed button does right now: "pay" charges the selected card, "addCard" opens the
+     * new-card form when the customer has no saved cards, and "retry" loads the cards again after
+     * a card request that brought back no reply.
+     */
+    private String proceedMode = "pay";
+    /**
+     * The proceed button's text from the layout, put back whenever the button returns to "pay".
+     */
+    private String proceedLabel = "";
     private CallBackService callBackService;
     CartLineItemRecyclerAdapter cartLineItemRecyclerAdapter;
     /**
@@ -101,6 +111,9 @@
         creditCardsRecyclerView = (RecyclerView) view.findViewById(R.id.creditCardsRecyclerView);
         proceedSavedButton = (Button) view.findViewById(R.id.proceedSavedButton);
         cancelSavedButton = (Button) view.findViewById(R.id.cancelSavedButton);
+        // Kept so the button can get its layout text back after showing "Retry" or "Add New Card".
+        proceedLabel = proceedSavedButton.getText().toString();
+        proceedMode = "pay";
         // Kept as a field so getCards and placeFinalOrder can hand this fragment to Services as
         // the target for the reply.
         callBackService=this;
@@ -116,14 +129,7 @@
 
             @Override
             public void onClick(View v) {
-                Fragment fragment = new NewCardPaymentFragment();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Replacing the content of container_bodyfinal puts the new-card form in place of
-                // this list, and no back stack entry is added.
-                fragmentTransaction.replace(R.id.container_bodyfinal, fragment);
-                fragmentTransaction.commit();
-                YoYo.with(Techniques.FadeIn).duration(400).playOn(Global.containerBody);
+                openNewCardForm();
             }
         });
 
@@ -140,6 +146,18 @@
 
             @Override
             public void onClick(View view) {
+                // When the last card request brought back nothing, the button loads the cards
+                // again instead of charging anything.
+                if (proceedMode.equalsIgnoreCase("retry")) {
+                    loadCards();
+                    return;
+                }
+                // With no saved cards there is nothing to pick, so the button leads to the
+                // new-card form.
+                if (proceedMode.equalsIgnoreCase("addCard")) {
+                    openNewCardForm();
+                    return;
+                }
                 // With no tapped row there is nothing to charge, so a toast is shown and no
                 // request goes out.
                 if(selectedCreditCard==null){
@@ -168,9 +186,7 @@
 
         // Loads the saved cards as soon as the view exists. The dialog opened by getCards stays up
         // until the reply arrives.
-        action="getCards";
-        NetworkChecker nc = new NetworkChecker();
-        nc.networkCheckAndGet(getActivity(),SavedCardPaymentFragment.this);
+        loadCards();
 
         return view;
     }
@@ -188,22 +204,31 @@
             // and for success as well as failure.
             Toast.makeText(getActivity(), "" + errorMessage, Toast.LENGTH_SHORT).show();
 
-            // An empty data array reads back as the text "[]". In that case the rebuild is skipped
-            // and the list is left as it was.
-            if (action.equalsIgnoreCase("getCards") && !root.getString("data").equalsIgnoreCase("[]")) {
-                JSONArray cards = root.getJSONArray("data");
+            // A reply whose data is not a non-empty array, such as an empty "[]", carries no card
+            // to pick. The list is emptied and the proceed button leads to the new-card form.
+            if (action.equalsIgnoreCase("getCards")) {
+                JSONArray cards = root.optJSONArray("data");
                 creditCards.clear();
-                for (int i = 0; i < cards.length(); i++) {
-                    CreditCard creditCard = new CreditCard();
-                    creditCard.populate(cards.getJSONObject(i));
-                    creditCards.add(creditCard);
-                }
-                // A new adapter over the refilled list is attached each time the cards load.
+                if (cards != null) {
+                    for (int i = 0; i < cards.length(); i++) {
+                        CreditCard creditCard = new CreditCard();
+                        creditCard.populate(cards.getJSONObject(i));
+                        creditCards.add(creditCard);
+                    }
+                }
+                // A new adapter over the refilled list is attached each time the cards load, so an
+                // empty reply also clears any rows shown before.
                 savedCardRecyclerAdapter = new SavedCardRecyclerAdapter(getActivity(), creditCards);
                 creditCardsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
                 creditCardsRecyclerView.setAdapter(savedCardRecyclerAdapter);
                 creditCardsRecyclerView.setItemViewCacheSize(Global.searchProducts.size());
                 creditCardsRecyclerView.setAdapter(savedCardRecyclerAdapter);
+                if (creditCards.isEmpty()) {
+                    selectedCreditCard = null;
+                    setProceedMode("addCard");
+                } else {
+                    setProceedMode("pay");
+                }
             }
             // For an order, only error 0 moves on. Any other value leaves the user on this screen
             // with the status toast already shown above.
@@ -232,8 +257,13 @@
 
             }
         } else {
-            // A null or empty reply carries nothing to parse for either action.
+            // A null or empty reply carries nothing to parse for either action. After a failed
+            // card load the proceed button offers to load the cards again; a failed order leaves
+            // the button as it was so the same card can be tried once more.
             Toast.makeText(getActivity(), "Error, No Data Found.", Toast.LENGTH_SHORT).show();
+            if (action.equalsIgnoreCase("getCards")) {
+                setProceedMode("retry");
+            }
         }
     }
 
@@ -245,6 +275,44 @@
         }
         if (action.equalsIgnoreCase("placeOrder")) {
             placeFinalOrder();
+        }
+    }
+
+    /**
+     * Sets action to "getCards" and runs the network check, so getData asks for the card list.
+     */
+    private void loadCards() {
+        action="getCards";
+        NetworkChecker nc = new NetworkChecker();
+        nc.networkCheckAndGet(getActivity(),SavedCardPaymentFragment.this);
+    }
+
+    /**
+     * Puts the new-card form in place of this list.
+     */
+    private void openNewCardForm() {
+        Fragment fragment = new NewCardPaymentFragment();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Replacing the content of container_bodyfinal puts the new-card form in place of
+        // this list, and no back stack entry is added.
+        fragmentTransaction.replace(R.id.container_bodyfinal, fragment);
+        fragmentTransaction.commit();
+        YoYo.with(Techniques.FadeIn).duration(400).playOn(Global.containerBody);
+    }
+
+    /**
+     * Switches what the proceed button does and labels it to match. "pay" puts back the label
+     * from the layout.
+     */
+    private void setProceedMode(String mode) {
+        proceedMode = mode;
+        if (mode.equalsIgnoreCase("retry")) {
+            proceedSavedButton.setText("Retry");
+        } else if (mode.equalsIgnoreCase("addCard")) {
+            proceedSavedButton.setText("Add New Card");
+        } else {
+            proceedSavedButton.setText(proceedLabel);
         }
     }
 
